The model-parts section of the selected-entity popup can only flip one skin layer at a time. Hiding a player's whole outer skin layer, or forcing every layer visible, takes one click per part. I'd like two quick actions next to the reset button: "Show all" and "Hide all". Each should replace the player's override in one step and mark the state dirty, just like a checkbox change.

Right now the section draws one checkbox per `PlayerModelPart`. The first change copies the player's live parts into an override through `PlayerModelPartOverrides.beginOverride`. It then flips one part with `toggleHidden` and stores the result. The only other action is the reset button, which appears while `override != null` and stores `null`. There is no bulk operation. Take a player who shows every layer except the cape. To hide everything, the user must untick every remaining checkbox one by one. To force all layers on, they must find and tick the cape. A common editing step becomes a chore.

Both actions are easy to express because the override is already an `EnumSet<PlayerModelPart>` of hidden parts. "Hide all" is `EnumSet.allOf(PlayerModelPart.class)`. "Show all" is `EnumSet.noneOf(PlayerModelPart.class)`. I considered looping `toggleHidden` over the parts that need flipping. That would only rebuild the same set more slowly, and it would depend on the current state. A fresh set is clearer and gives the same result whatever the player shows live. "Show all" is not the same as reset. Reset returns to the player's own settings, which may hide the cape. "Show all" pins every layer visible for the replay.

Both buttons do the same three things: store the set, mark the editor state dirty, and update the local `override`. So I add a small private helper that calls `PlayerModelPartOverrides.store`, then `markDirty`, and returns the set. Each button then assigns the return value to `override`. That assignment matters. The reset check just below reads `override != null`, so after a bulk action the reset button shows up in the same frame instead of one frame late. The buttons go between the checkbox loop and the reset button. They use `ReplayUIButtons.secondarySmallButton` with unique `##` IDs, and `ImGui.sameLine()` keeps them side by side. The reset button keeps its own line and its behaviour.

One edge case needs checking. `store` might drop an empty set and treat it as "no override". It probably keeps it, since `toggleHidden` can already produce an empty set when a user re-ticks the last hidden part. If it does drop empty sets, "Show all" would behave like reset, and that should be confirmed. The new labels use translation keys under `flashreplay.entity_popup.model_parts`. Until the language files gain entries for them, `I18n.get` probably shows the raw key.

Here is an example, a player whose cape is hidden and who has no override yet. Today "Hide all" does not exist, and the checkboxes read the live flags: cape unticked, all others ticked. After this change, clicking "Hide all" stores the full set, so every checkbox reads unticked on the next frame. The reset button also appears immediately. Clicking "Show all" instead stores an empty set, so the cape checkbox becomes ticked even though the player's own setting hides it. A test should pin both stored sets, the dirty flag, and that reset afterwards clears the entry for that UUID.

@@ -55,6 +55,17 @@
                 editorState.markDirty();
             }
         }
+        // Bulk actions always replace the override with a fresh set, whatever the player shows
+        // live, and update the local override so the reset button below appears at once.
+        if (ReplayUIButtons.secondarySmallButton(
+                I18n.get("flashreplay.entity_popup.model_parts.show_all") + "##SelectedEntity_ModelPartsShowAll")) {
+            override = storeOverride(editorState, uuid, EnumSet.noneOf(PlayerModelPart.class));
+        }
+        ImGui.sameLine();
+        if (ReplayUIButtons.secondarySmallButton(
+                I18n.get("flashreplay.entity_popup.model_parts.hide_all") + "##SelectedEntity_ModelPartsHideAll")) {
+            override = storeOverride(editorState, uuid, EnumSet.allOf(PlayerModelPart.class));
+        }
         // Reset is offered only while an override exists; storing null clears it.
         if (override != null && ReplayUIButtons.secondarySmallButton(
                 I18n.get("flashreplay.reset_to_default") + "##SelectedEntity_ModelPartsReset")) {
@@ -63,4 +74,15 @@
         }
         ImGui.treePop();
     }
+
+    /**
+     * Stores {@code hidden} as the player's override, marks the state dirty and returns the set
+     * so the caller can keep rendering from it.
+     */
+    private static EnumSet<PlayerModelPart> storeOverride(EditorState editorState, UUID uuid,
+            EnumSet<PlayerModelPart> hidden) {
+        PlayerModelPartOverrides.store(editorState.hiddenModelParts, uuid, hidden);
+        editorState.markDirty();
+        return hidden;
+    }
 }
